When the server answers with no freeze requests, the admin screen just shows a blank list, which looks the same as one that failed to fill. Show a short notice in that case, worded differently when entries are already listed, so staff know nothing is waiting.

At the end of handling a response, the listener builds a FreezeRequestAdapter over request.freezes and hands it to request.freezeList, and then it stops. Nothing there depends on whether the response brought anything. An empty array is a perfectly good answer, so it does not go to the FreezeErrorListener that is registered beside this listener on the JsonArrayRequest. The user is left with an adapter over an empty list and no word about why.

I want the notice here because this is the point where the size of the answer is known and the list is already bound. A dedicated empty view would need a layout change on the screen, which is more than this needs. A Toast comes with the platform, and request.getBaseContext() already serves as the context for the adapter, so it can serve the notice as well.

The condition has to be the length of the array, not the state of the list. The list belongs to the screen and probably outlives a single response, so an empty answer can arrive while older entries are still displayed. Saying that no requests were found would then contradict what is on the screen. I therefore let the wording follow request.freezes: with [] and an empty list the user reads "No freeze requests found", and with [] and three entries already held, "No new freeze requests". Today both cases end silently after setAdapter.

An array with one element produces no notice, and the adapter is still created and set in every case, before the notice is considered. The constructor is not involved, so the screen that creates the listener needs no change. A test should pin down three cases: an empty array with an empty list, an empty array with a filled list, and a non-empty array that shows no notice. Each should also check that the adapter is bound.

@@ -7,6 +7,7 @@
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,5 +82,23 @@
 
         request.freezeAdapter = new FreezeRequestAdapter(request.getBaseContext(), request.freezes,request,"admin");
         request.freezeList.setAdapter(request.freezeAdapter);
+
+        // An empty array is a valid answer, so the user is told that nothing came in.
+        if (array.length() == 0) {
+            showEmptyNotice();
+        }
+    }
+
+    // Entries from earlier responses may still be listed, so the wording depends on what the
+    // freezes list holds.
+    private void showEmptyNotice() {
+        String notice;
+        if (request.freezes.isEmpty()) {
+            notice = "No freeze requests found";
+        }
+        else {
+            notice = "No new freeze requests";
+        }
+        Toast.makeText(request.getBaseContext(), notice, Toast.LENGTH_SHORT).show();
     }
 }
